A find sub-tab page loses whatever it is told before it is ready. If it becomes visible before its presenter exists, the call is ignored, and nothing loads until the page is hidden and shown again. A city change that arrives before the presenter has an adapter is thrown away, so the page keeps working with the old city. A load-more setting that arrives before the recycler view exists is lost too. The page should honour the latest of each once it is ready, still send its first request only once, and behave as now when it is already ready.

The page has three entry points that can be called at any time in its life: onUserVisible, setLoadMoreEnabled and updateCity. Each checks whether the thing it needs is there and, if it is not, simply gives up. The guards avoid a crash, but they treat "not yet" as "never". The comments say as much: the load-more call "is dropped instead of failing", and the new city "is dropped and not kept for later".

The visibility case hurts most. With presenter null, onUserVisible returns and requested stays false. The existing comment counts on a later visible call to send the first request, but nothing guarantees one. A pager that shows its first page usually reports it visible once, and quite early. If that report comes before the presenter exists, initParams later sets the tab data, binds the views and binds the cached data, yet never asks for fresh data. The user sees cached content or an empty page until they leave the tab and come back.

Take one visible call before creation, followed by initParams. Under the present lines, onUserVisible(true) finds presenter null and returns, initParams ends after bindCacheData, and requestData(-1) is never called. Under the new lines the first call sets visibleBeforeReady to true, and initParams ends by calling onUserVisible(true). That call requests with -1, sets requested to true and then calls notifyCurrent(true). This is exactly what a well-timed call does today.

The city case is similar. Say updateCity("Lyon", "Centre") arrives while the presenter is there but getAdapter() returns null. Today the condition is false, so not even setItemCity is called, and the presenter goes on with whatever city it had. In the new lines the pair is wrapped in an ItemCity and held in pendingCity. Once an adapter exists, setItemCity receives it, refreshData runs and the slot is emptied. A second early call replaces the first, which is right, because only the latest city matters.

Load-more follows the same pattern with a nullable Boolean, since true and false are both real settings and "nothing waiting" needs a third value. For example, setLoadMoreEnabled(false) with no recycler view is lost today, so the list keeps its own default. With the change the false waits in pendingLoadMore and reaches setEnableLoadMore when the view exists. Both setters store first and then try to apply at once, so when the page is ready the effect is immediate, as it is now, and a newer value always displaces an older waiting one.

I considered having onUserVisible set requested or start the request without a presenter, but there is nothing to request with. I also considered sending the first request from initParams unconditionally. That would defeat the rule that data is requested only when the page becomes visible, and every page a pager prepares off screen would hit the network. Remembering whether the page was actually shown keeps the lazy behaviour and closes only the gap.

The natural place to catch up is the end of initParams. By then the presenter has certainly been used, the tab data has been set, bindViews has run and the cached data is bound. Replaying earlier would risk requesting before the tab is known, or having bindViews overwrite a load-more setting. I apply the city first, then load-more, and repeat the visible call last, so the first request goes out with the right city already in the presenter. Whether requestData reads that city is up to the presenter, but this order is safe either way.

I cannot assume that the adapter always exists when initParams finishes. It is probably set up in bindViews, but that method is abstract and each subclass does its own wiring. So the helpers leave the value in its slot if the target is still missing, and onUserVisible, once it has a presenter, tries them again before it requests or notifies. A late adapter then gets the waiting city at the next visibility call. When nothing is waiting, both helpers return on their first check and cost nothing.

A hidden call needs some thought. If the page is shown and then hidden before the presenter exists, replaying the visible call would be wrong, so a hidden call clears the flag. I do not replay the hidden call itself: a presenter that has never been told it is current hardly needs to hear that it is not, and today it hears nothing either. The flag is also recomputed when the presenter does exist, so a visible call remembered earlier cannot outlive a later hidden call that was delivered directly.

Double requests are the obvious risk of any replay. The requested check still stands in front of requestData, so a container that already calls onUserVisible(true) again after creation causes one request in total. It does cause a second notifyCurrent(true), but repeated visibility calls already do that today. A subclass that overrides onUserVisible sees the repeated call as well, which I think is right, because such an override probably has the same trouble with a missing presenter.

Each helper empties its slot before calling out. If refreshing the adapter or changing the recycler view led back into one of these methods, a value that had just been applied would not be applied again, and a newer value stored during the call would not be wiped afterwards. Values that have been delivered are not kept, so the change does not try to restore a city to a different presenter later on; that is a separate question. The comments that promise dropping, and the summary at the top of the class, have to change with the behaviour.

Tests should use a small subclass with a fake presenter and controllable views. They should pin down that an early visible call leads to exactly one requestData(-1) after initParams, that early visible then hidden leads to none, and that the last of two early cities arrives before that request. They should also check that an early load-more value of false reaches the recycler view, that a city waits through initParams if the adapter is still null and arrives on the next visibility call, and that calls on a ready page take effect at once.

@@ -3,7 +3,9 @@
  * this class wires them and the tab data into the presenter. The tab bean must be set before the
  * view is created, because onCreateView builds the analytics page name from it and initParams
  * hands it to the presenter. Data is requested on the first time the page becomes visible, and
- * every visibility change is forwarded to the presenter.
+ * visibility changes are forwarded to the presenter. A visible call, city or load-more setting that
+ * arrives before the page can take it is kept, latest value only, and applied once the page is
+ * ready.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.findsub;
 
@@ -38,6 +40,19 @@
      * Set once the first request goes out, so later visibility changes never request again.
      */
     public boolean requested;
+    /**
+     * True while the page has been shown but had no presenter to tell; initParams then repeats the
+     * visible call.
+     */
+    private boolean visibleBeforeReady;
+    /**
+     * Latest city not yet handed to the presenter, or null if none is waiting.
+     */
+    private LocationCityListEntity.ItemCity pendingCity;
+    /**
+     * Latest load-more setting not yet handed to the recycler view, or null if none is waiting.
+     */
+    private Boolean pendingLoadMore;
 
     @Override
     public void initViews() {
@@ -54,6 +69,13 @@
         presenter.setTabData(tabBean);
         bindViews(getRefreshLayout(), getRecyclerView());
         presenter.bindCacheData();
+        // Catch up on what arrived too early. The visible call comes last, so that the first
+        // request goes out after the city is set.
+        applyPendingCity();
+        applyPendingLoadMore();
+        if (visibleBeforeReady) {
+            onUserVisible(true);
+        }
     }
 
     public FindTabListEntity.ListBean getTabBean() {
@@ -72,9 +94,13 @@
 
 
     public void onUserVisible(boolean isVisibleToUser) {
-        // Without a presenter the call is ignored and requested stays false, so a later visible
-        // call still sends the first request.
+        // Without a presenter a visible call is remembered for initParams to repeat, and a hidden
+        // call takes that back. With a presenter the call is handled here and nothing is left over.
+        visibleBeforeReady = presenter == null && isVisibleToUser;
         if (presenter == null) return;
+        // The adapter or recycler view may have been missing in initParams, so try again.
+        applyPendingCity();
+        applyPendingLoadMore();
         // request only the first time the page becomes visible
         if (isVisibleToUser && !requested) {
             this.presenter.requestData(-1);
@@ -119,20 +145,42 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        // The recycler view may not exist yet, so the call is dropped instead of failing.
-        if (getRecyclerView() == null) {
+        // The recycler view may not exist yet, so the setting waits until it does.
+        pendingLoadMore = enabled;
+        applyPendingLoadMore();
+    }
+
+    /**
+     * Hands a waiting load-more setting to the recycler view, or leaves it waiting if there is no
+     * recycler view.
+     */
+    private void applyPendingLoadMore() {
+        if (pendingLoadMore == null || getRecyclerView() == null) {
             return;
         }
+        boolean enabled = pendingLoadMore;
+        pendingLoadMore = null;
         getRecyclerView().setEnableLoadMore(enabled);
     }
 
     @Override
     public void updateCity(String city, String district) {
-        // If the presenter or its adapter is missing, the new city is dropped and not kept for
-        // later.
-        if (presenter != null && presenter.getAdapter() != null) {
-            presenter.setItemCity(new LocationCityListEntity.ItemCity(city, district));
-            presenter.getAdapter().refreshData();
+        // If the presenter or its adapter is missing, the new city waits until both exist.
+        pendingCity = new LocationCityListEntity.ItemCity(city, district);
+        applyPendingCity();
+    }
+
+    /**
+     * Hands a waiting city to the presenter and refreshes the list, or leaves it waiting if the
+     * presenter or its adapter is missing.
+     */
+    private void applyPendingCity() {
+        if (pendingCity == null || presenter == null || presenter.getAdapter() == null) {
+            return;
         }
+        LocationCityListEntity.ItemCity itemCity = pendingCity;
+        pendingCity = null;
+        presenter.setItemCity(itemCity);
+        presenter.getAdapter().refreshData();
     }
 }
